The VIP cover parser loses or misplaces text depending on where elements sit in the feed. A cover field that contains inline markup, such as a title with one word in bold, ends up not set at all. A field-named element outside any c is worse: before the first cover it breaks the parse, and after a cover it overwrites that finished cover's value. A field should keep its whole text, including text inside any element nested in it, whatever that element is called, and field-named elements outside a cover should be ignored. Plain feeds must parse as they do now.

The handler keeps one name and one buffer for whatever element started last. Every start tag, known or not, puts its name in currentTag and a fresh StringBuilder in textBuffer, and every end tag other than c's looks at currentTag to decide where the text goes. That works for a flat record in which each child holds only text. It stops working once an element inside a field opens, because the inner start tag throws away what the outer one has gathered.

Take a cover whose title is written as Big, then a b element around Red, then One. Under the present lines the title start gives an empty buffer, which receives "Big ". The b start replaces both currentTag and the buffer, so "Big " is gone. The end of b matches no known name, so "Red" is discarded, and the text after it meets a null buffer and is dropped. When title itself ends, currentTag is already empty and setTitle is never called. The comment in endElement even describes this: a child nested inside another has already emptied currentTag.

The second weakness comes from the same lack of position. Nothing in startElement asks whether a c is open. If the feed has a title of its own before the first c, vipCover is still null when that title ends, and setTitle is called on null, so the parse dies with a NullPointerException. If such a title follows a closed c, vipCover still points at the Cover that has just gone into result. A finished cover titled "Alpha" followed by a list-level title "Picks" therefore comes out titled "Picks", with nothing to show that anything went wrong.

Both faults are about the same missing fact, namely where in the document the parser stands. So I want the handler to know two things: whether it is inside a cover, and whether a field is open and how many elements are open within it. A field then begins at its own start tag and finishes at its own end tag, and everything between belongs to it.

The obvious strict rule would be to accept only direct children of c. I decide against it. Today a title inside some wrapper element within c is stored, because the title is the last element started when it ends. I don't know that the feed never groups its fields that way, and a rule on direct children would silently lose those values. Accepting a known field at any level inside a cover keeps that working: the wrapper is simply not a field, so it opens nothing, and the title inside it does.

That choice means startElement has to recognise the field names, since an unknown wrapper must not capture text the way a title does. A small set, FIELD_TAGS, holds the five names that the handler stores: title, vid, cover_imgurl, jumpkind and url. The cost is that a future field has to be added both there and in the branches of endElement, which I note beside the set. The alternative, a stack of buffers with one per open element, avoids the list but still needs a rule for folding inner text into the outer field, and it is heavier than a flat feed deserves.

With an open field, textBuffer is non-null, and that serves as the test in startElement. A further start tag only raises nestedDepth and returns, leaving currentTag and the buffer alone. In endElement a positive nestedDepth is lowered and the method returns, so storing is reached only when the field's own end tag arrives. The bold example now collects "Big ", "Red" and " One" in the same buffer, and setTitle receives "Big Red One".

The name of a nested element no longer matters, and that has one consequence worth stating. A vid element placed inside a title is stored as the vid today and leaves the title unset; afterwards its digits are part of the title and the vid stays unset. I think that is the right reading, since text inside a field is that field's text, and a feed that hides one field inside another is improbable. The same rule covers a c inside a field: the depth check comes before the c check in both callbacks, so such an element neither starts a Cover nor adds one.

For the cover itself I count open c elements in coverDepth instead of using a boolean. A c directly inside another c is odd input, and I don't want to decide its meaning here. With a count, the inner end tag does not make the handler believe it has left the outer element, so that input gives the same list it gives now. A flag cleared at the first end tag would quietly begin ignoring the outer fields that follow.

The new state makes a clean start matter more. At present a buffer left over from a parse that failed midway does no harm, because the next start tag replaces it. Under the new rule a leftover buffer would make the first start tag of the next document look like markup nested in a field, and the whole list would come out empty. So startDocument has to reset the cover, both counters, the buffer and the tag along with creating the result. DataService constructs the handler itself, and whether it ever parses twice with one instance still has to be checked, but the reset is cheap either way.

Flat feeds should not change. For a c with title "Alpha" and vid "12", each field opens its own buffer, no depth is counted, and the same trimmed title and the same vid text reach the setters as before. Whitespace directly inside c used to gather in the buffer that c's start tag created and was never stored; now there is no buffer at that point and characters returns early. An empty field still opens a buffer and still hands over an empty string. The comments on the buffer and on currentTag describe the old rule, so they have to be reworded too.

Tests should feed small documents through the callbacks and pin down the results: a title with inline markup yields its full text, and a vid following it in the same c is still read. A list-level title before the first c leaves the parse running and the covers intact, and one after the last c leaves that cover's title as "Alpha". A title inside an unknown wrapper within c is still stored. Finally, starting a document, abandoning it inside a title and starting another on the same handler should give the second document's covers in full.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML list of covers into an ArrayList of Cover, fetched from a URL that DataCommon
  * supplies for the given Context. Each element named c starts a new Cover in startElement, and
- * endElement adds it to the result. Child elements record their name in currentTag and their text
- * in textBuffer, which endElement reads and then clears. vipCover, currentTag and textBuffer are
- * shared across callbacks and describe the element being read.
+ * endElement adds it to the result. Inside a c, an element named in FIELD_TAGS opens a field: its
+ * name goes to currentTag, and all text up to its own end tag, including the text of elements
+ * nested in it, goes to textBuffer, which endElement reads and then clears. Fields outside a c are
+ * ignored. The private instance fields are shared across callbacks and describe the position in
+ * the document.
  */
 package com.zalnera.android.data.handler;
 
@@ -14,14 +16,26 @@
 import com.zalnera.android.network.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class VipCoverHandler extends BaseHandler<Void, ArrayList<Cover>> {
+    // The elements of a c whose text is stored. Each name needs its own branch in endElement.
+    private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList(
+            "title", "vid", "cover_imgurl", "jumpkind", "url"));
+
+    // Not null only while a field is open.
     private StringBuilder textBuffer;
     private String currentTag = "";
     private Cover vipCover;
+    // Number of c elements that are open; 0 means outside any cover.
+    private int coverDepth = 0;
+    // Number of elements that are open inside the open field.
+    private int nestedDepth = 0;
 
     public VipCoverHandler(Context context, Void params) {
         super(params);
@@ -36,8 +50,8 @@
 
     @Override
     public void characters(char[] p1, int p2, int p3) throws SAXException {
-        // After an end tag the buffer is null, so text between elements, such as whitespace after
-        // a child closes, is dropped.
+        // The buffer exists only while a field is open, so text between fields, such as whitespace
+        // after one closes, is dropped.
         if (textBuffer == null)
             return;
         String data = new String(p1, p2, p3);
@@ -53,14 +67,18 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         localName = localName.length() > 0 ? localName : name;
+        // This closes an element nested in the open field, so the field itself goes on.
+        if (nestedDepth > 0) {
+            nestedDepth--;
+            return;
+        }
         // The Cover is added at its own end tag, after its children have filled it.
         if ("c".equals(localName)) {
             result.add(vipCover);
-            currentTag = "";
-        } else {
-            // Uses currentTag rather than localName, so text is stored only when the element that
-            // ends is the one started last; a child nested inside another has already emptied
-            // currentTag.
+            coverDepth--;
+        } else if (textBuffer != null) {
+            // All elements nested in the field have closed, so the element that ends here is the
+            // one named in currentTag, and the buffer holds its whole text.
             if ("title".equals(currentTag)) {
                 vipCover.setTitle(textBuffer.toString().trim());
             } else if ("vid".equals(currentTag)) {
@@ -88,6 +106,13 @@
     @Override
     public void startDocument() throws SAXException {
         result = new ArrayList<Cover>();
+        // A parse that stopped halfway leaves its cover and field open, which would make the next
+        // document look nested in them.
+        vipCover = null;
+        coverDepth = 0;
+        nestedDepth = 0;
+        textBuffer = null;
+        currentTag = "";
         super.startDocument();
     }
 
@@ -99,11 +124,19 @@
         if (localName.length() > 0) {
             name = localName;
         }
+        // An element inside an open field is part of that field's text, whatever its name.
+        if (textBuffer != null) {
+            nestedDepth++;
+            return;
+        }
         if ("c".equals(name)) {
             vipCover = new Cover();
+            coverDepth++;
+        } else if (coverDepth > 0 && FIELD_TAGS.contains(name)) {
+            // Other elements open nothing, so a field is also found inside a wrapper element.
+            currentTag = name;
+            textBuffer = new StringBuilder();
         }
-        currentTag = name;
-        textBuffer = new StringBuilder();
     }
 
 }
